The distinct iterator's constructor accepts a converter but never uses it, so elements are always compared by their own value. A caller that wants "one element per key", such as the first string for each starting letter or the first record per id, gets every value-distinct element back and has to filter again. The iterator should use the converter as a key function: an element is yielded only if its key has not been met before, keeping the first element for each key in source order. Without a converter, the current value-based behaviour must remain exactly as it is.

Today the iterator keeps a `HashSet<T>` called `seenValues` and, inside `advance`, pulls from `sourceIterator` until `seenValues.add(next)` returns true. That element goes into `nextValue` and the state becomes 1. The constructor takes `Function1 converter` as its second parameter but only stores `it`. The converter is dropped on the floor, so whatever a caller passes has no effect. That is the gap. The signature promises something like Kotlin's `distinctBy`, but the body only ever does plain `distinct`.

The fix is to make the converter decide what counts as a repeat. I keep a reference to it in a new `keySelector` field. Deduplication then runs on the key it returns instead of on the element itself. The element handed out is still the source element, never the key, so callers keep receiving `T` from `next`. For each key it is the first such element in source order, because `advance` walks the source front to back and stops at the first element that passes.

I considered changing `seenValues` to hold keys and retyping it to `HashSet<Object>`. It is a public field typed `HashSet<T>`, though, and its documented meaning is "values already returned". Retyping it could break anything that reads it with its element type. So I leave it alone and keep it true to that meaning: it still records every element that is handed out. A separate `seenKeys` set of `Object` holds the keys when a converter is present. When there is no converter, only `seenValues` is touched, exactly as now, so in the identity case `seenKeys` stays empty. In keyed mode both sets grow by one per yielded element. I accept that in exchange for not disturbing the existing field.

The check moves into a small private `markSeen(T value)`. It keeps `advance` readable and puts the two modes side by side. With a null `keySelector` it returns `seenValues.add(value)`, which is the current line verbatim. Otherwise it computes the key once, returns false if `seenKeys.add(key)` fails, and else records the value in `seenValues` and returns true. The converter is invoked exactly once per source element pulled, which matters if it is expensive or has side effects. I call `invoke` on the raw `Function1` the same way the file already treats that type, so no new import is needed.

A null converter falls back to comparing the elements themselves. I also add a one-argument constructor that delegates with null, so callers that only want value deduplication no longer need to pass a dummy function. The two-argument constructor keeps its exact signature, so existing call sites compile unchanged. The one behavioural difference callers notice is intended: a non-null converter now actually groups elements by key. A caller that passed an identity-like converter sees no difference.

Failure handling falls out of the existing state machine. `hasNext` sets the state to 3 before calling `advance`. So if the converter throws, the exception propagates and the iterator is left in the failed state, just as when the source throws. The comment there only mentions the source, so I widen it to cover the converter. A later `hasNext` then goes through the existing `Brush.reportError` path and returns false. Null keys are fine: `HashSet` accepts one null, so all elements mapping to null collapse to the first of them. Null elements behave as they do today in identity mode.

Two examples. With no converter and a source of a, b, a, c, the current code yields a, b, c. The new code does the same, since `markSeen` performs the same `seenValues.add`. With a converter taking the first character and a source of apple, avocado, banana, the current code yields all three because the strings differ. The new code computes keys 'a', 'a', 'b'. It rejects avocado because 'a' is already in `seenKeys` and yields apple, banana. Afterwards `seenValues` holds apple and banana, and `seenKeys` holds 'a' and 'b'.

The class header and the `advance` javadoc both describe deduplication purely by value, and both become false once keys are involved. I rewrite them to describe keys, the null-converter fallback and what each set holds. I also extend the `advance` example with the keyed case so the contract is written down where the loop lives.

A test should pin down several things. A null converter and the one-argument constructor both reproduce a, b, a, c → a, b, c. A first-letter converter yields apple, banana from apple, avocado, banana, preserving source order and the first element per key. A counting converter is invoked once per source element, even when `hasNext` is called repeatedly between `next` calls. A converter that throws leaves `hasNext` returning false via the failed state on the following call. A source where every element maps to null produces exactly one element.

@@ -1,8 +1,10 @@
 /*
- * Wraps a source iterator and yields each element only the first time it appears, using a HashSet
- * of values already returned. A small state machine lets hasNext look ahead without losing the
- * element it found. Both hasNext and next call advance, which pulls from the source until an
- * unseen value turns up or the source runs out.
+ * Wraps a source iterator and yields each element only the first time its key appears. The key is
+ * computed by the converter passed to the constructor; without one, the element itself is the key.
+ * Keys already met are kept in a HashSet, and the elements handed out are recorded in seenValues.
+ * A small state machine lets hasNext look ahead without losing the element it found. Both hasNext
+ * and next call advance, which pulls from the source until an element with an unseen key turns up
+ * or the source runs out.
  */
 package unnamed;
 
@@ -16,19 +18,37 @@
     public T nextValue = null;
     public byte state;
     public final HashSet<T> seenValues = new HashSet<>();
+    // Key of each element handed out so far; only used when a converter is present.
+    public final HashSet<Object> seenKeys = new HashSet<>();
+    // Maps each element to the key that decides whether it is a repeat; null means the element
+    // itself is the key.
+    public final Function1 keySelector;
 
-    public DistinctIterator(Iterator<T> it, Function1 converter) {
-        this.sourceIterator = it;
+    /**
+     * Yields elements whose own value has not been seen before.
+     */
+    public DistinctIterator(Iterator<T> it) {
+        this(it, null);
     }
 
     /**
-     * HashSet.add returns false for a value already seen, so only first occurrences reach
-     * nextValue; for example, a source of a, b, a, c yields a, b, c.
+     * Yields elements whose key, as computed by converter, has not been seen before. A null
+     * converter compares the elements themselves.
+     */
+    public DistinctIterator(Iterator<T> it, Function1 converter) {
+        this.sourceIterator = it;
+        this.keySelector = converter;
+    }
+
+    /**
+     * markSeen returns false for an element whose key was already met, so only first occurrences
+     * reach nextValue; for example, a source of a, b, a, c yields a, b, c, and with a converter
+     * that takes the first letter, a source of apple, avocado, banana yields apple, banana.
      */
     public final void advance() {
         while (this.sourceIterator.hasNext()) {
             T next = this.sourceIterator.next();
-            if (this.seenValues.add(next)) {
+            if (markSeen(next)) {
                 this.nextValue = next;
                 this.state = (byte) 1;
                 return;
@@ -37,12 +57,28 @@
         this.state = (byte) 2;
     }
 
+    /**
+     * Records value as seen and reports whether it is the first element with its key. The
+     * converter runs once per source element.
+     */
+    private boolean markSeen(T value) {
+        if (this.keySelector == null) {
+            return this.seenValues.add(value);
+        }
+        Object key = this.keySelector.invoke(value);
+        if (!this.seenKeys.add(key)) {
+            return false;
+        }
+        this.seenValues.add(value);
+        return true;
+    }
+
     @Override // java.util.Iterator
     public boolean hasNext() {
         byte b = this.state;
         if (b == 0) {
             // The state is set to failed before advancing, so an exception thrown by the source
-            // leaves the iterator in state 3 rather than 0.
+            // or by the converter leaves the iterator in state 3 rather than 0.
             this.state = (byte) 3;
             advance();
             return this.state == 1;
